Session initialization can run more than once at the same time. When an init is still in flight and no key exists yet, a second request to start one, for example from the analytics reporter, launches a parallel init. That requests a second session key, overwrites the first, and records the success event twice. If start is called again with new credentials, the earlier init can still store its key and send the queued calls under the old session. At most one init should be active. Only the latest init should decide the session key and release the waiting calls.

Today `startSessionInit` checks only that an activity and both credentials are present. It then always builds a new `SessionInitTask`, stores it in `sessionInitTask` and runs it on the thread pool. Nothing asks whether the previous task is still pending or running. The analytics reporter calls `startSessionInit` whenever `getAuthorization()` is empty. `runWhenSessionReady` calls it too, although only when no task is active, so that path is safe. During the window between `start` and the first successful reply, every analytics check can therefore fork another init.

Each task acts as if it were the only one. Its `doInBackground` writes `authorization` unconditionally on a successful reply and enqueues "successInit". Its `onPostExecute` drains `pendingCallbacks` unconditionally. With two tasks alive, the first one to finish releases the queue, and the second later replaces the key and records a second success event. The same thing happens when `start` runs a second time with different credentials. The replaced task still has the old `mediaId` and `mediaSecret`. Its key and its drain are applied to a session that the caller has already moved away from.

Take the first example. `start` launches task A. The analytics reporter sees an empty authorization and calls `startSessionInit`, which launches task B and makes it the current task. A finishes with key k1, sets "Bearer k1", enqueues "successInit" and sends the queued `getUnitStatus`. B then finishes with k2 and overwrites the value with "Bearer k2". It enqueues "successInit" a second time and drains an empty list. Under the new behaviour the reporter's call finds A still running. It returns true without launching anything, so there is one init, one key and one success event.

Now the second example. `start` runs with m1 and then again with m2 while A is still running. If A finishes first, it currently stores m1's key and sends the waiting calls with it. B then overwrites that key. After the change A sees it is no longer the current task. It drops its key and leaves the queue alone. B stores m2's key and sends the calls.

I settle the first case inside `startSessionInit`. When a task exists and its status is not FINISHED, it returns true and launches nothing. True fits because an init is underway and will drain the queue. False is kept for the missing-credentials case, as the doc comment says. I leave `start` unchanged on purpose. It carries possibly new credentials, so it must always launch a task, and that is exactly the case the current-task check covers.

For the second case the task compares itself to `sessionInitTask` at two points. The first is before storing the key and recording the analytics event in `doInBackground`. The second is before running the queue in `onPostExecute`. I keep the key write inside `doInBackground` rather than moving it to the main thread. The analytics reporter probably checks `getAuthorization()` when it handles "successInit". If the event were recorded while authorization was still empty, it could trigger another init. Since the background thread now reads `sessionInitTask`, I make that field volatile. A task replaced in the instant after its check can still write once. The current task then overwrites that write, so I accept the narrow window rather than add locking.

A superseded task still sets the udid and adid headers and the user token. Those come from the device, not the credentials, so they match what the current task writes. Calls queued while the old task ran stay in the list and go out when the current task finishes. That holds because `runWhenSessionReady` queues while the current task is active, and the current task drains the list. The doc comments on `sessionInitTask`, `pendingCallbacks` and `startSessionInit` each need to be rewritten to match.

A test should call `startSessionInit` while the first task is still running. It should check that `sessionInitTask` still refers to the same task, that the call returns true and that "successInit" is recorded once. A second test should call `start` twice. It should check that the final authorization comes from the second init and that queued calls run only after the second task completes.

@@ -51,11 +51,13 @@
 
     /**
      * The most recently launched init task; its status decides whether runWhenSessionReady queues
-     * a call or checks for a key.
-     */
-    private SessionInitTask sessionInitTask;
-    /**
-     * Calls waiting for an init task; emptied after each task's onPostExecute has run them.
+     * a call or checks for a key. Only this task may store a key or run the queued calls; a task
+     * replaced by a later start finishes without effect. Volatile because the init task reads it
+     * from its background thread.
+     */
+    private volatile SessionInitTask sessionInitTask;
+    /**
+     * Calls waiting for an init task; emptied after the current task's onPostExecute has run them.
      */
     private ArrayList<Runnable> pendingCallbacks = new ArrayList<>();
 
@@ -135,12 +137,21 @@
         sessionInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private boolean isSessionInitInProgress() {
+        return sessionInitTask != null && sessionInitTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /**
      * Returns false and starts nothing until start has supplied an activity and non-empty
-     * credentials.
+     * credentials. While an init task is still pending or running, no second task is launched and
+     * true is returned, since the queued calls will be sent when that task finishes.
      */
     public boolean startSessionInit() {
         if(activity != null && !TextUtils.isEmpty(mediaId) && !TextUtils.isEmpty(mediaSecret)) {
+            if (isSessionInitInProgress()) {
+                return true;
+            }
+
             sessionInitTask = new SessionInitTask(activity, mediaId, mediaSecret);
             sessionInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return true;
@@ -282,10 +293,17 @@
                     // out without one.
                     if (response.isSuccessful()) {
                         // 성공
-                        authorization = "Bearer " + response.getBody().getSessionKey();
-
-                        // The analytics event is recorded only for a successful init.
-                        AnalyticsReporter.getInstance().enqueue("successInit", null);
+                        // A task replaced by a later start carries the earlier credentials, so its
+                        // key is dropped rather than overwriting the current session.
+                        if (isCurrentTask()) {
+                            authorization = "Bearer " + response.getBody().getSessionKey();
+
+                            // The analytics event is recorded only for a successful init of the
+                            // current task.
+                            AnalyticsReporter.getInstance().enqueue("successInit", null);
+                        } else {
+                            Logger.logError("sessionInit result ignored: superseded by a newer init");
+                        }
                     } else {
                         // 서버 에러
                         Logger.logError("sessionInit is failed: " + response.getErrorMessage());
@@ -304,8 +322,15 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Run pending callbacks
-            runPendingCallbacks(aVoid);
+            // Only the current task runs the pending callbacks. A superseded task leaves them for
+            // the task that replaced it, which sends them once its own init is over.
+            if (isCurrentTask()) {
+                runPendingCallbacks(aVoid);
+            }
+        }
+
+        private boolean isCurrentTask() {
+            return sessionInitTask == this;
         }
 
         /**
